The service type helper's opaque clarification is sticky. Once a format call loads a clarification or annotation group, every later format call uses it until someone clears it. Clearing also throws away any clarification that was meant to stay for the rest of the signature. This leaves no clean way to format one type, such as a single parameter, with its own clarification and then carry on with the clarification that was in force before.

Callers should be able to choose, per format call, whether a clarification applies to that call alone or stays loaded. Existing calls must keep behaving exactly as they do today.

Today the helper has two format overloads. One takes a String clarification and the other takes a Map annotation group. When the argument is non-null, each one pushes it into the HTML5ServiceGenTypeFormatter and then calls super.format. Nothing ever takes that state back out except clearOpaqueClarification, which delegates to the formatter's own clear. The class header says as much: the state stays in effect until clearOpaqueClarification is called. The inline comment adds that a null clarification leaves any earlier one in place.

This makes the state all-or-nothing. Suppose a generator loads a clarification that should hold for a whole method signature, and then needs one parameter formatted with a different clarification. It has two poor options. It can overwrite the clarification and forget to put the old one back, or it can clear everything and reload the old value itself, which means tracking that value itself. The helper is the only thing that loads clarification into this formatter, since it builds the formatter in its own constructor. So the helper is the natural place to remember what should be in force and to restore it.

I want a per-call choice. I add a boolean retain argument to both format overloads. When retain is true the call behaves exactly like today's overload. When it is false the clarification applies only to that super.format call, and the formatter then returns to the state that the retaining calls left. The existing two-argument overloads simply delegate with retain set to true. Their behaviour does not change, and every caller that uses them keeps getting what it gets now.

I could instead read the formatter's current state before a one-off call and write it back afterwards. That needs getters on HTML5ServiceGenTypeFormatter that this class has never called, and I should not assume they exist. Another option is to have the one-off path call clearOpaqueClarification after formatting. That would wipe a clarification the caller deliberately kept, which is the exact awkwardness I am trying to remove. Remembering the retained values inside the helper needs only the setters and the clear method already in use here.

So the helper gains two fields, retainedClarification and retainedAnnotationGroup. They are set whenever a retaining call loads a non-null value. clearOpaqueClarification resets both to null as well as clearing the formatter, so a later one-off call cannot resurrect state the caller has explicitly dropped. A private restoreRetainedClarification clears the formatter and then reapplies whichever retained values are non-null, the annotation group first and then the string clarification.

That restore assumes the formatter keeps the string clarification and the annotation group as separate pieces of state. If so, clearing and reapplying both reproduces what was there before the one-off call. This is probably how the formatter behaves, since the helper exposes them through two separate setters and one shared clear, but it still has to be checked against the formatter. If setting one of them were to reset the other, the reapply order would matter.

A null clarification keeps today's meaning in all cases. With a null argument the new overloads skip the setter and just call super.format, whatever retain says. Nothing is loaded, so there is nothing to restore, and the earlier state stays in place as the existing comment promises. I keep that comment's wording in the Javadoc of the new String overload so the rule is still written down next to the code.

The one-off path wraps super.format in try/finally. If formatting throws, the retained state is still restored, and the exception propagates unchanged. For the retaining path I record the value before formatting, matching today's order: the formatter state is set and then super.format runs.

Here is a concrete trace. A caller calls format(t, "x"), then format(t, "y", false), then format(u, null). Under the present lines the only way to format t with "y" is format(t, "y"), and the final call on u then formats with "y" still loaded. Under the new lines the one-off call loads "y", formats t, then clears and reapplies "x". The call on u therefore formats with "x". Another case: after format(t, groupA) then format(t, groupB, false), the formatter holds groupA again. After clearOpaqueClarification followed by format(t, "z", false), the formatter ends up empty, because both retained fields were reset.

The class header comment now says the state persists "until clearOpaqueClarification is called". That becomes incomplete, so I extend it to mention that a call can ask for its clarification to apply to that call alone. setSignatureIsVariableLength and addImport are unrelated to this state and stay as they are. Constructor callers pass the same four arguments and are unaffected.

A test should pin down several things. The two-argument overloads still persist their clarification across calls. A retain-false call leaves the previously retained string and map in force afterwards. A retain-false call after clearOpaqueClarification leaves nothing loaded. A null clarification with either retain value leaves earlier state alone. Finally, the retained state comes back even when super.format throws.

@@ -2,7 +2,8 @@
  * Adapts the HTML5 type helper to service generation by pairing it with
  * HTML5ServiceGenTypeFormatter and resolving import names through a package map. The format
  * overloads load opaque clarification state into the formatter before formatting. That state stays
- * in effect for later calls until clearOpaqueClarification is called.
+ * in effect for later calls until clearOpaqueClarification is called, unless the call asks for its
+ * clarification to apply to that call alone, in which case the retained state is restored after it.
  */
 package fiber.gen.html5.service;
 
@@ -27,6 +28,12 @@
 
     private final Map<String, String> packageMap;
 
+    /** Clarification loaded by a retaining format call, restored after a one-off call. */
+    private String retainedClarification;
+
+    /** Annotation group loaded by a retaining format call, restored after a one-off call. */
+    private Map<String, String> retainedAnnotationGroup;
+
     
     /**
      * Uses the parent's no-argument constructor and fills in model, formatter and imports itself.
@@ -46,29 +53,78 @@
    
 
     public String format(Type type, String opaqueClarification) {
-        // A null clarification leaves any earlier one in place rather than clearing it.
-        if (opaqueClarification != null) {
-            ((HTML5ServiceGenTypeFormatter) typeFormatter)
-                    .setCurrentOpaqueClarification(opaqueClarification);
+        return format(type, opaqueClarification, true);
+    }
+
+    /**
+     * Formats the type with the given clarification. When retain is true the clarification stays
+     * loaded for later calls; when false it applies to this call alone and the formatter then
+     * returns to the state left by the retaining calls. A null clarification leaves any earlier
+     * one in place rather than clearing it.
+     */
+    public String format(Type type, String opaqueClarification, boolean retain) {
+        if (opaqueClarification == null) {
+            return super.format(type);
         }
 
-        return super.format(type);
+        ((HTML5ServiceGenTypeFormatter) typeFormatter)
+                .setCurrentOpaqueClarification(opaqueClarification);
+        if (retain) {
+            retainedClarification = opaqueClarification;
+            return super.format(type);
+        }
+
+        try {
+            return super.format(type);
+        } finally {
+            restoreRetainedClarification();
+        }
     }
 
 
     public String format(Type type, Map<String, String> opaqueClarification) {
-        if (opaqueClarification != null) {
-            ((HTML5ServiceGenTypeFormatter) typeFormatter)
-                    .setOpaqueAnnotationGroup(opaqueClarification);
+        return format(type, opaqueClarification, true);
+    }
+
+    /**
+     * Map counterpart of format(Type, String, boolean); retain has the same meaning.
+     */
+    public String format(Type type, Map<String, String> opaqueClarification, boolean retain) {
+        if (opaqueClarification == null) {
+            return super.format(type);
         }
 
-        return super.format(type);
+        ((HTML5ServiceGenTypeFormatter) typeFormatter)
+                .setOpaqueAnnotationGroup(opaqueClarification);
+        if (retain) {
+            retainedAnnotationGroup = opaqueClarification;
+            return super.format(type);
+        }
+
+        try {
+            return super.format(type);
+        } finally {
+            restoreRetainedClarification();
+        }
     }
 
 
     public void clearOpaqueClarification()
     {
         ((HTML5ServiceGenTypeFormatter) typeFormatter).clearOpaqueClarification();
+        retainedClarification = null;
+        retainedAnnotationGroup = null;
+    }
+
+    private void restoreRetainedClarification() {
+        HTML5ServiceGenTypeFormatter formatter = (HTML5ServiceGenTypeFormatter) typeFormatter;
+        formatter.clearOpaqueClarification();
+        if (retainedAnnotationGroup != null) {
+            formatter.setOpaqueAnnotationGroup(retainedAnnotationGroup);
+        }
+        if (retainedClarification != null) {
+            formatter.setCurrentOpaqueClarification(retainedClarification);
+        }
     }
     
     public void setSignatureIsVariableLength(boolean varargs) {
